When the icon's morph looks wrong on a device, nothing tells us why. An animated change that snaps in one late frame, one cut off by another rotation call, and one between values the easing cannot join all look like the same jump, and none leaves a trace. I want each animated morph to report its start and how it ended, with enough frame timing to tell these cases apart, as debug output that is off by default under the tag MoreDrawable. Morphs the easing cannot join should always log a warning. What is drawn must not change.

The animation works from elapsed time. On each advancing frame draw takes the gap since lastTime, adds it to elapsed, and either sets currentRotation to targetRotation once elapsed reaches 300 or evaluates the easing. None of those numbers leaves the object. If the icon visibly jumps, the only way to learn why is to attach a debugger, and pausing there distorts the very clock the animation reads.

The first case I want to recognise is the late frame. The animated branch of setRotation sets lastTime at the moment of the call, so the first gap covers the whole wait until the icon is drawn. Take a call from 0 to 1 whose first draw comes 450 ms later. The starting elapsed is 0, the gap is 450, the test against 300 succeeds, and currentRotation goes straight to 1. Today that happens silently. With the new lines, and debug enabled, the end message says the morph from 0.0 to 1.0 finished at progress 1.0, 450 ms on the curve, 1 frames, longest gap 450 ms. That points at the delay and not at the easing.

The second case is replacement. setRotation goes ahead without checking whether an earlier morph is still under way. If currentRotation differs from targetRotation on entry, the previous morph has not arrived, so that is the condition I test. The report has to be the first thing in the method, because the animated branch overwrites elapsed and the other branch overwrites currentRotation. The message also says whether a morph or a jump took over and to which value, which exposes a caller that keeps repeating the same request.

The third case comes from the curve itself. The square roots that choose the starting elapsed are the inverse of an ease of 1-(1-t)^2. The rising line multiplies that ease by targetRotation, while the falling line is 1 minus the ease and always heads for 0. A falling morph therefore fits only a target of 0. A rising one fits a target of 1 from any start the inverse can handle, and fits other targets only when it starts from 0.

An animated change from 1 to 0.5 shows it. elapsed starts at 0, and a frame at 100 ms gives about 0.44, already under the target. If the next frame lands at 116 ms, the rising line applies and gives about 0.31, after which progress climbs back to 0.5. The present code does this without comment. The new code draws the same values but first logs a warning naming 1.0 and 0.5 and saying progress will jump. From 0 to 0.5 there is no such break, so no warning appears.

I considered correcting the curve so that it handles any pair of values. That would change what is drawn, and it is a separate decision from being able to see what happens. I also don't want to reject or clamp such targets, since callers may probably be passing them and living with the result. A warning leaves them as they are. It goes out at warning level without a debug check, because it describes a request the easing cannot meet and not routine progress, and it is issued at most once per call.

The start and end messages are different: they occur for every ordinary morph, so they sit behind Log.isLoggable at debug level. I don't log individual frames. At a normal frame rate that would flood the output and put string building into draw. Counting frames and keeping the largest gap costs an increment and a comparison, and the summary is enough to separate a slow morph from a smooth one.

For the end message I check currentRotation against targetRotation after the whole if/else, not inside the branch for 300 ms. The easing can land on the target earlier, particularly with an unusual target, and then that branch would never run and the end would go missing. The check stays inside the block guarded by lastTime, right after a frame has advanced, so it reports arrival once. The lastTime update and invalidateSelf that follow stay in place.

An animated call to the value already held needs care. There is no distance to cover, so a start message would never get a matching end. The counters are still reset, but the method returns before logging anything. A call without animation gets no message of its own either, since it may be made for every step of a drag; it shows up only when it cuts a morph short.

Tests should pin the drawn progress as unchanged for a fixed sequence of frame times, then check the messages: one start and one end for 0 to 1, a replacement message when a second call arrives midway, a warning for 1 to 0.5 and none for 0 to 0.5 or 0.4 to 1. With debug disabled only the warning should remain. Since the time comes from System.currentTimeMillis, such a test probably needs a controllable clock from its framework.

@@ -12,11 +12,27 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.raltarel.core.android.BLDensity;
 
 public class MoreDrawable extends Drawable {
+
+    private static final String TAG = "MoreDrawable";
+
+    /**
+     * Progress at which the current morph started, for the log.
+     */
+    private float startRotation;
+    /**
+     * Frames that advanced the current morph, for the log.
+     */
+    private int frameCount;
+    /**
+     * Longest wait for a frame in ms, including the wait from setRotation to the first one.
+     */
+    private long longestGap;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +77,8 @@
                 long newTime = System.currentTimeMillis();
                 long dt = newTime - lastTime;
                 elapsed += dt;
+                frameCount++;
+                longestGap = Math.max(longestGap, dt);
                 if (elapsed >= 300) {
                     currentRotation = targetRotation;
                 } else {
@@ -72,6 +90,10 @@
                         currentRotation = 1 - interpolator.getInterpolation(elapsed / 300.0f);
                     }
                 }
+                // The curve may also meet the target before 300 ms, so both branches are covered.
+                if (currentRotation == targetRotation) {
+                    logMorphEnd("finished");
+                }
             }
             lastTime = System.currentTimeMillis();
             invalidateSelf();
@@ -124,7 +146,41 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Resets the frame counters and reports a morph from the current progress to rotation.
+     */
+    private void logMorphStart(float rotation) {
+        startRotation = currentRotation;
+        frameCount = 0;
+        longestGap = 0;
+        if (currentRotation == rotation) {
+            // There is no distance to cover, so no end would follow this start.
+            return;
+        }
+        // Falling always eases toward 0, and rising scales the whole curve by its target.
+        boolean joined = currentRotation < rotation ? currentRotation == 0 || rotation == 1 : rotation == 0;
+        if (!joined) {
+            Log.w(TAG, "Easing does not join " + currentRotation + " and " + rotation + ", progress will jump");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Morph from " + currentRotation + " to " + rotation + " started at "
+                    + elapsed + " of 300 ms, reversed=" + reversed);
+        }
+    }
+
+    private void logMorphEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Morph from " + startRotation + " to " + targetRotation + " " + outcome
+                    + " at progress " + currentRotation + ", " + elapsed + " ms on the curve, "
+                    + frameCount + " frames, longest gap " + longestGap + " ms");
+        }
+    }
+
     public void setRotation(float rotation, boolean animated) {
+        // Being off target here means the previous morph is cut short. Its state is still intact.
+        if (currentRotation != targetRotation) {
+            logMorphEnd("replaced by " + (animated ? "a morph" : "a jump") + " to " + rotation);
+        }
         lastTime = 0;
         if (currentRotation == 1) {
             reversed = true;
@@ -138,6 +194,7 @@
             // Starts elapsed where the eased curve gives the current progress. Rising from 0.4 begins at about 67 ms.
             elapsed = currentRotation < rotation ? (int) ((1 - Math.sqrt(1 - currentRotation)) * 300) : (int) ((1 - Math.sqrt(currentRotation)) * 300);
             lastTime = System.currentTimeMillis();
+            logMorphStart(rotation);
         } else {
             // Without animation the icon jumps straight to the new progress, and the next draw
             // finds nothing to advance.
